Scrolling the comparison square does work for taps that mostly never come. Every time a row is bound, it joins the mids of all the post's goods into a string and creates a fresh click listener, though both matter only if the user taps that row. These lists are long and rows are rebound constantly, so this is needless garbage on the scrolling path. Make binding a row cheap by leaving tap-only work until a tap happens. A tap must still report the same position, post id and comma-separated mids, then open the same detail page.

bindItem is the hot path here: it runs each time a row comes onto the screen, including when a recycled row returns with another post. Today it does two kinds of work. It fills the visible views, which has to happen, and it prepares for a tap, which usually does not follow. The second part is what I want out of the way.

The preparation consists of a StringBuilder, a loop over every product in the post, the resulting comparisonIds string, and a new anonymous SafeClickListener capturing data, position and that string. None of it affects what the row shows. The loop also covers all the goods, while only the first two get an image and a name, so a post with many products pays for mids that the row never displays.

Take a post whose goods have mids 12 and 34. Under the present lines each bind appends 12, a comma and 34, turns that into "12,34" and wraps it in a new listener. If the row scrolls past ten times without a tap, that happens ten times and every result is thrown away. With the new lines those ten binds store a reference and an int and attach a listener that already exists. A tap then produces "12,34" once, and both onItemClick and ProductCompareDetailActivity.start receive it as they do now.

So the holder gets one listener for its lifetime, plus two fields, boundData and boundPosition, that say what the row currently shows. The listener reads those fields when it fires. Because bindItem overwrites both fields before it attaches the listener, a tap cannot meet an unset field, and a recycled row always answers for its latest post. The join moves into a small joinMids method on the holder, called from the tap.

I considered keeping the join in bindItem and caching the string per post. That would spare repeated joins, but it needs a map or a field on the bean and some rule for when the entry goes stale, all to save work that a tap needs only once. Joining on tap is simpler and costs nothing for rows nobody touches. I also leave the support and discussion texts alone: they are visible content and have to be set on each bind.

Attaching the listener once in the holder's constructor would save one more call, but I keep the setOnClickListener call in bindItem. The base adapter may well set its own click handling on itemView while binding, and today the assignment in bindItem comes after whatever ran before it. Setting the same listener object again is only a field write on the view, so keeping that order is worth more than the tiny saving. For the same reason I keep the position handed to bindItem rather than asking the holder for a fresh one: onItemClick goes on reporting exactly the position the row was bound with.

The edge cases of the join carry over. A null goods list and an empty one both give an empty string, one product gives its mid with no comma, and more than two products still contribute all their mids. The string is computed before the action listener is told, and the same local value goes to the detail page, so the two cannot disagree. The null check on itemActionListener stays, which matters because CompareHallActivity registers one while other screens use the adapter for display and may not.

Two timing differences follow. The mids are now read when the tap lands, so if someone changes a post's goods list in place after binding, the tap reflects the newer list; the post id is already read at that moment today, so the two now agree. And a null entry inside the goods list, which currently throws in the join during binding, would throw on the tap instead. I do not add handling for that, since it is malformed data either way and changing its meaning is a separate question.

SafeClickListener probably ignores taps that follow each other too quickly and probably keeps that state per instance. With one instance per holder, that state survives a rebind, whereas today a rebind hands the row a fresh guard. A second quick tap on a row refreshed in between would then be ignored, which fits the purpose of such a guard, but the class still has to be checked for how long its window is, because a recycled row showing another post shares it too.

A test should bind one holder to a post with mids 12 and 34 at position 0, then rebind it to a different post at position 5, tap, and expect only the second post's id, its joined mids and position 5. Further cases should pin an empty string for null goods, all three mids for a post with three products, and the same listener object on itemView after both binds. The header comment says that binding does the joining, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists comparison posts, each pairing two products with their support counts and discussion
- * count, and opens the comparison detail page on tap. Binding joins the mids of all the post's
- * goods into one comma-separated string. That string is both reported to ItemActionListener and
+ * count, and opens the comparison detail page on tap. Each row keeps a single click listener, and
+ * the mids of all the post's goods are joined into one comma-separated string only when a tap
+ * lands, not while binding. That string is both reported to ItemActionListener and
  * passed to ProductCompareDetailActivity. Only the first two goods get an image and name slot. The
  * log bean handed to the detail page comes from setLogBean or setSecondLogBean, which write the
  * same field.
@@ -98,6 +99,23 @@
         private final TextView like2;
         private final TextView commentNum;
 
+        /** The post and position this row shows now; overwritten by every bind, read on tap. */
+        private CompareListBean.ResultBean.ListBean boundData;
+        private int boundPosition;
+
+        // One listener per row, reused by every bind. The action listener, if one is set, is
+        // notified first; the detail page opens either way.
+        private final SafeClickListener clickListener = new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                String comparisonIds = joinMids(boundData.getGoods());
+                if (itemActionListener != null) {
+                    itemActionListener.onItemClick(boundPosition, boundData.getId(), comparisonIds);
+                }
+                ProductCompareDetailActivity.start(context, comparisonIds, logBean);
+            }
+        };
+
         Holder(View view) {
             super(view);
             title = view.findViewById(R.id.tv_title);
@@ -111,20 +129,11 @@
         }
 
         @Override
-        public void bindItem(final CompareListBean.ResultBean.ListBean data, final int position) {
+        public void bindItem(CompareListBean.ResultBean.ListBean data, int position) {
+            boundData = data;
+            boundPosition = position;
             title.setText(data.getTitle());
             List<GoodsBean> goods = data.getGoods();
-            // Builds the comma-joined mids of all goods; for example, mids 12 and 34 give "12,34",
-            // and with no goods the string stays empty.
-            StringBuilder mids = new StringBuilder();
-            if (goods != null) {
-                for (int i = 0; i < goods.size(); i++) {
-                    if (i > 0) {
-                        mids.append(",");
-                    }
-                    mids.append(goods.get(i).getMid());
-                }
-            }
             // Slots are filled by index, so a post with one product leaves the second name blank,
             // and a post with more than two shows only the first two.
             bindGoods(goods != null && goods.size() > 0 ? goods.get(0) : null, image1, goods1);
@@ -132,17 +141,7 @@
             like1.setText(data.getCid1LikeNum() + "人支持");
             like2.setText(data.getCid2LikeNum() + "人支持");
             commentNum.setText(data.getCommentNum() + "条讨论");
-            final String comparisonIds = mids.toString();
-            // The listener, if one is set, is notified first; the detail page opens either way.
-            itemView.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    if (itemActionListener != null) {
-                        itemActionListener.onItemClick(position, data.getId(), comparisonIds);
-                    }
-                    ProductCompareDetailActivity.start(context, comparisonIds, logBean);
-                }
-            });
+            itemView.setOnClickListener(clickListener);
         }
 
         /**
@@ -156,5 +155,22 @@
             ImageLoader.displayImage(image, goods.getImage());
             name.setText(goods.getTitle());
         }
+
+        /**
+         * Builds the comma-joined mids of all goods; for example, mids 12 and 34 give "12,34", and
+         * with no goods the string stays empty.
+         */
+        private String joinMids(List<GoodsBean> goods) {
+            StringBuilder mids = new StringBuilder();
+            if (goods != null) {
+                for (int i = 0; i < goods.size(); i++) {
+                    if (i > 0) {
+                        mids.append(",");
+                    }
+                    mids.append(goods.get(i).getMid());
+                }
+            }
+            return mids.toString();
+        }
     }
 }
